Removing a task from a taskset in the editor is final. Whether it is removed from the list or comes back from the task screen marked for deletion, the task is dropped at once, and a slip means typing it in again.

Let the editor take back the most recent removal, putting the task in the position it had. The screen also needs to know whether there is a removal to take back, so that it offers undo only when it would do something. One step is enough. Existing removal behaviour and the published taskset state should otherwise stay as they are.

A task leaves the taskset in two ways. removeTask copies the task list, calls removeAt on the copy and publishes the shorter list. handleTaskEvent filters out every task whose id matches when the payload has isToDelete set. In both cases the removed Task is simply lost: removeAt returns it and nobody takes the result, and filter never hands it over. The fragment calls removeTask with a list position, so one wrong gesture is probably enough to lose a task with all its content.

To undo this I need two things, the Task and the index it had. The standard library's IndexedValue holds exactly that pair, so no new type is needed. I keep one such value, the latest removal, and a further removal replaces it. A full history would be possible, but each older index would refer to a list that has since changed. A single step covers the slip I care about and keeps the index meaningful.

The alternative I considered first is remembering the whole previous list and restoring it. That goes wrong as soon as anything happens between the removal and the undo: a task added or altered in the meantime would vanish or revert. Putting one task back into the current list leaves the other entries alone, so later work on them survives.

The screen has to know when undo makes sense. I could add a field to the built state or a new kind of one-off event, but the fragment branches on the existing view events, and a new case there might stop an exhaustive branch from compiling. A separate LiveData beside tasksetState avoids both. I hold the remembered removal in a private MutableLiveData that starts as null and map it to canUndoTaskRemoval, so an observer gets false from the start, true after a removal and false again after the undo. A second removal in a row delivers true again, which suits a screen that wants to renew its prompt. The fragment still has to observe this and call undoTaskRemoval; until it does, users see no difference.

Take tasks [a, b, c] and removeTask(1). Today the state becomes [a, c], and b cannot be recovered. With the change the state is still [a, c], but b is remembered with index 1, and undoTaskRemoval publishes [a, b, c]. If a new task d is appended before the undo, the list goes from [a, c, d] to [a, b, c, d]. Calling undoTaskRemoval a second time returns early, because the remembered value is null by then.

The payload path needs more care. A delete payload may name a task that is not in the list, for instance if the same result is delivered twice. Today the filter then changes nothing. I record a removal only if the id is found, so a repeated delete for b does not wipe out the chance to restore b. The opposite case is a payload without isToDelete that carries the remembered id. The task is then probably added to the list again by the remaining branch, and a later undo would create a duplicate id. I therefore forget the remembered removal when that happens, which also turns canUndoTaskRemoval back to false.

The stored index stays valid for insertion. Removing the entry at index i leaves at least i entries in front of that point, and every further removal through these two paths replaces the stored value. For this reason I do not clamp the index in the undo. An out-of-range index given to removeTask still throws from removeAt, and since this happens before anything is stored, an earlier removal remains undoable.

Tests should pin down removal and undo at the first, middle and last position, undo after another task has been appended, and undo with nothing to restore. For the payload path I want a delete followed by undo, the same delete delivered twice followed by undo, and a removed task coming back through a payload, after which canUndoTaskRemoval is false and the id appears once. canUndoTaskRemoval needs an active observer in those tests, since a mapped LiveData does not update without one.

@@ -5,7 +5,8 @@
  * author and a categories load. UI callbacks replace the immutable taskset with modified copies,
  * and many then call publishState to rebuild the state. Task edits happen on other screens and
  * come back through a router subscription on "task_item". Saving waits for the user lookup and
- * then publishes the taskset on "taskset_item".
+ * then publishes the taskset on "taskset_item". The task removed last is remembered together with
+ * its position, so that its removal can be undone.
  */
 package app.taskset.create
 
@@ -78,6 +79,17 @@
     val tasksetState: LiveData<CreateEditTasksetState> =
         Transformations.distinctUntilChanged(tasksetStateLiveData)
 
+    /**
+     * The task removed last with the index it had, or null when there is no removal to undo.
+     */
+    private val lastRemovedTask = MutableLiveData<IndexedValue<Task>?>(null)
+    /**
+     * Tells whether undoTaskRemoval would restore a task. Consecutive removals deliver true each
+     * time, so the screen can renew its undo prompt.
+     */
+    val canUndoTaskRemoval: LiveData<Boolean> =
+        Transformations.map(lastRemovedTask) { it != null }
+
     private var currentUser: User? = null
     private var categories: List<Category> = listOf()
 
@@ -275,7 +287,21 @@
      */
     fun removeTask(index: Int) {
         val newList = taskset.tasks.toMutableList()
-        newList.removeAt(index)
+        val removedTask = newList.removeAt(index)
+        lastRemovedTask.setValue(IndexedValue(index, removedTask))
+        taskset = taskset.copy(tasks = newList)
+        publishState()
+    }
+
+    /**
+     * Puts the task removed last back at the index it had. Only one removal is remembered, so a
+     * second call in a row does nothing.
+     */
+    fun undoTaskRemoval() {
+        val (index, task) = lastRemovedTask.value ?: return
+        val newList = taskset.tasks.toMutableList()
+        newList.add(index, task)
+        lastRemovedTask.setValue(null)
         taskset = taskset.copy(tasks = newList)
         publishState()
     }
@@ -310,6 +336,16 @@
      */
     private fun handleTaskEvent(payload: Any) {
         if (payload is TaskScreenData) {
+            if (payload.isToDelete) {
+                // A delete for a task that is not listed leaves the remembered removal alone.
+                taskset.tasks.withIndex()
+                    .firstOrNull { it.value.id == payload.task.id }
+                    ?.let { lastRemovedTask.setValue(it) }
+            } else if (lastRemovedTask.value?.value?.id == payload.task.id) {
+                // The removed task has come back by itself; an undo would list it twice.
+                lastRemovedTask.setValue(null)
+            }
+
             val newTasks =
                 if (payload.isToDelete) taskset.tasks.filter { it.id != payload.task.id }
                 else if (taskset.tasks.any { it.id == payload.task.id }) taskset.tasks.map { task: Task ->
